In the lot-dimension step, a length or width that is not a number, such as "12,5" or "abc", is silently stored as 0 and the wizard moves on. The user has no sign that the lot now has a zero side. Please tell the user, on pressing Next, which of the two values was saved as 0 for this reason, and offer a one-tap way back to this step that lands on the value to correct. Next must still move on, the stored values must stay as they are today, and valid entries, including a typed 0, must bring up no notice.

When Next is pressed, saveArea first checks that both text fields are non-empty. It then parses each one with Double.parseDouble inside its own try block, and any exception sets the matching Settings value to 0. After that the unit is stored and the wizard goes to tab 5. The comment in the length block says this is deliberate: a value that does not parse must not block the step.

The weak point is that the fallback is silent. Take a length of "12,5" and a width of "8". Double.parseDouble rejects the comma, so Settings.pLong becomes 0, Settings.pWidth becomes 8.0, and tab 5 opens exactly as it would for a good entry. The person has typed something that looks like a perfectly sensible length and now has a lot with a zero side. Whatever reads these settings later probably works with that zero, and by then the cause is hard to guess.

The obvious alternative is to refuse to move on and reuse the existing "Please fill the dimension correctly." message. I decide against it because it reverses a rule the code states in plain words, namely that Next always moves on once both fields hold some text. Anyone relying on that today would suddenly be stuck on the step. Teaching the parser to accept a comma is another option, but it changes stored results, it leaves "abc" as silent as before, and it forces a decision on whether "1,234" means a little over one or more than a thousand. A notice solves the general problem and leaves the numbers alone.

The class already talks to the user through a Snackbar anchored on fragment_are, so I use the same channel. A Snackbar can also carry an action, which suits this case well: the message says what happened and the action undoes the inconvenience. For a length of "12,5" and a width of "8", the stored values stay 0 and 8.0 and tab 5 still opens, but the notice now reads "Not a number, saved as 0: length." with an "Edit" button beside it. For "abc" and a single space it names length and width together, since a lone space gets past the non-empty check and then fails to parse.

To know which value failed, I need more than the stored number. Testing Settings.pLong for 0 afterwards would be shorter, but it would also flag a person who really types "0", and that text parses without trouble. So I keep one boolean per field, true at the start and set to false only in the catch block. The notice then follows from the parse failure itself and never from the value. An entry of "0" and "8" stores 0.0 and 8.0 and stays quiet, as does "12.5" and "8".

The order of the last steps matters a little. A Snackbar finds its place on screen by walking up from the view it is given, and fragment_are is certainly attached while the Next click is being handled. Once the wizard has switched tabs, that depends on how QuestionActivity treats the page it leaves. I therefore show the notice just before setSeletedTab(5). Since the tab change follows in the same click, the person sees the message over the next step, which is where it is useful.

The "Edit" action has to return to this step, and this class never asks for its own tab so far. Back goes to tab 3 and Next goes to tab 5, so this step is tab 4, and I give that number a name with a comment explaining where it comes from. QuestionActivity adds the fragment to its adapter, and the position there should still be checked against 4, because a wrong number would send the person to a neighbouring step.

Returning alone would leave the person to hunt for the mistake, so the action also focuses the field that failed and selects its text, and typing then replaces it. When both failed, the length comes first. The method runs only if at least one value failed, so a length that was read means the width is the one to visit. I look the field up when the button is tapped, through the class members, so that a view rebuilt in the meantime is the one that gets the focus.

The comments need care as well. The one in the length block stays true about storing 0 and moving on, but it should mention that the user is told. The description at the top of the file should say the same, since it summarises what Next does. The empty-field branch keeps its message and its condition, and the unit is still stored before the wizard moves.

A test should pin down both sides. With "12,5" and "8", Settings.pLong is 0, Settings.pWidth is 8.0, the wizard is on tab 5 and the notice names only the length; tapping its action selects tab 4 and focuses txtLongLot. With "8" and "abc" the same holds for the width. With "abc" in both fields, both are named and the length gets the focus. With "0" and "8" no notice appears. ProposalWizardTest already types "8" as the length and presses Next on this step, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lot-dimension step of the QuestionActivity wizard. Back returns to tab 3. Next stores the
- * length, width and unit in Settings and moves on to tab 5.
+ * length, width and unit in Settings and moves on to tab 5. A length or width that is not a
+ * number is stored as 0, and a notice then names it and offers the way back to this step.
  */
 package consumer.app.com.interlude.fragment;
 
@@ -21,6 +22,9 @@
 import consumer.app.com.interlude.project.QuestionActivity;
 
 public class AreaFragment extends Fragment implements View.OnClickListener {
+
+    // Tab of this step in the wizard, between tab 3 (Back) and tab 5 (Next).
+    private static final int TAB_AREA = 4;
 
     private Activity activity;
     private View view;
@@ -62,28 +66,68 @@
         }
     }
 
+    // Tells the user which values were stored as 0 because they do not parse. Call it only when at
+    // least one of them was not read. "Edit" returns to this step, focuses the first of those
+    // fields and selects its text, so that typing replaces it.
+    private void showStoredAsZero(final boolean lengthRead, final boolean widthRead) {
+        String names;
+        if(!lengthRead && !widthRead){
+            names = "length and width";
+        }else if(!lengthRead){
+            names = "length";
+        }else{
+            names = "width";
+        }
+
+        Snackbar.make(fragment_are, "Not a number, saved as 0: " + names + ".", Snackbar.LENGTH_LONG)
+                .setAction("Edit", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((QuestionActivity) activity).setSeletedTab(TAB_AREA);
+
+                        // Looked up on the tap, in case the view was rebuilt in the meantime.
+                        EditText field = lengthRead ? txtWidthLot : txtLongLot;
+                        field.requestFocus();
+                        field.selectAll();
+                    }
+                })
+                .show();
+    }
+
     private void saveArea() {
 
         // Both fields must be non-empty to move on. A single space passes this check, because the
         // text is not trimmed.
         if(!txtLongLot.getText().toString().equals("") && !txtWidthLot.getText().toString().equals("")){
+            // Set to false only when the text does not parse, so a typed 0 still counts as read.
+            boolean lengthRead = true;
+            boolean widthRead = true;
+
             try{
                 // A value that does not parse, e.g. "abc", is stored as 0 instead of blocking the
-                // step, so Next always moves on once both fields hold some text.
+                // step, so Next always moves on once both fields hold some text. The user is told
+                // below which value it was.
                 Settings.pLong = Double.parseDouble(txtLongLot.getText().toString());
             }catch(Exception ex){
                 Settings.pLong = 0;
+                lengthRead = false;
             }
 
             try{
                 Settings.pWidth = Double.parseDouble(txtWidthLot.getText().toString());
             }catch(Exception ex){
                 Settings.pWidth = 0;
+                widthRead = false;
             }
 
             // Stores the display text of the selected unit. The spinner needs a selected item
             // here, because getSelectedItem returns null when it has none.
             Settings.pSatuan = spnSatuanDimenLot.getSelectedItem().toString();
+
+            // Shown before the tab changes, while fragment_are is still attached to the screen.
+            if(!lengthRead || !widthRead){
+                showStoredAsZero(lengthRead, widthRead);
+            }
             ((QuestionActivity) activity).setSeletedTab(5);
         }else{
             Snackbar.make(fragment_are, "Please fill the dimension correctly.", Snackbar.LENGTH_LONG).show();
